The student's course list is requested only once, when the screen opens. If that request fails or the server answers with an error, the list stays empty and nothing on the screen can ask again. A list that did load can't be brought up to date either. The student has to leave the screen and come back.

Please add a reload action labelled "Muat Ulang" to this screen's menu that fetches the list again in place. Picking it while a request is still running should do nothing. A reload that brings no new list must leave the courses already showing untouched.

The course request is made directly in the body of onCreate: the preferences are read there, the spinner is switched on and dataLevel is called. Since onCreate runs once per instance of the screen, the student gets exactly one attempt. A reply that is not successful, or that has no body, hides the spinner and does nothing else, as the comment in the callback admits. The student then faces an empty list with no message and no control that would try again.

The only way out is to leave and return. SiswaMateriPelajaranActivity and MateriSiswaCourseLevelActivity both open this screen through a plain Intent, so coming back through one of them probably builds a new instance and sends a new request. That is a roundabout retry, and it is just as awkward when the list did load but the school has since changed the courses.

The request already stands as one continuous block at the end of onCreate, so I can close onCreate just before it and let the block become the body of a private method, loadKelas. onCreate calls it once, which keeps the opening behaviour as it is: same four preference values, same "0" fallbacks, spinner on before the call. The preferences are read inside the method, so a reload sends the values stored at that moment and not those from when the screen opened. That matters most for the token, which may have been replaced in the meantime.

For the trigger I prefer an options menu item. The screen already sets a title and an up arrow on the support action bar, and already handles item selection for that arrow, so a second item fits what is there. Pull to refresh would need a different layout and probably another dependency. Calling the request from onResume would retry without being asked, and would send a request every time the student returns to the app, which is more traffic than the need justifies. I build the item in code with menu.add, so no menu resource is needed, and ask for it to appear in the bar if there is room. Its id is Menu.FIRST, which cannot be confused with android.R.id.home.

Two quick taps must not start two requests, because the replies could arrive in either order and the older one could win. I don't need a separate flag for this. The spinner is made visible before every call and hidden on every reply or failure, so its visibility already says whether a request is running. The handler calls loadKelas only when the spinner is not visible, and reports the tap as handled in either case.

Take an opening request that gets an HTTP 500. Under the present code isSuccessful() is false, the spinner goes away and the list remains empty for as long as the screen lives. With the reload action, the student picks "Muat Ulang", the spinner returns, and a successful reply with a true status installs the adapter. Now take a list of five courses on screen and a reload that gets the same 500: no adapter is set, so the five courses stay. A tap during the opening request finds the spinner visible and sends nothing.

That second case makes one comment wrong, since an error no longer necessarily leaves the list empty; it leaves it as it was. The opening comment, which speaks of one call made in onCreate, also has to mention the reload, and so does the class description. A successful reload installs a new adapter, so the list probably jumps back to the top. I accept that for an action the student picks deliberately.

A test should pin down that opening the screen sends one request, that a pick after the reply sends a second with the currently stored preferences, and that a pick before the reply sends none. It should also check that an unsuccessful reload keeps the adapter already in place, and that the up arrow still leads to HomeSiswa.

@@ -1,9 +1,9 @@
 /*
- * Fills a RecyclerView of the student's courses from one asynchronous dataLevel call made in
- * onCreate. The request sends the user id, school id, class map id and token stored in the default
- * preferences. The spinner shows before the call and hides on every reply or failure. A successful
- * reply with a true status installs a SiswaMateriKelasAdapter, and a false status shows the
- * server's message.
+ * Fills a RecyclerView of the student's courses from an asynchronous dataLevel call, made in
+ * onCreate and again each time the reload action is picked. The request sends the user id, school
+ * id, class map id and token stored in the default preferences. The spinner shows before the call
+ * and hides on every reply or failure. A successful reply with a true status installs a
+ * SiswaMateriKelasAdapter, and a false status shows the server's message.
  */
 package com.bl.bhismalearningsystem.activitysiswa.materi;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -34,9 +35,12 @@
 
 /**
  * Lists the courses of the student's class (list_level); a course opens its materials. Back and up
- * open HomeSiswa.
+ * open HomeSiswa, and the reload action in the menu asks the server for the list again.
  */
 public class SiswaMateriKelasActivity extends AppCompatActivity {
+
+    /** Id of the reload action, which is built in code and so has no R.id entry. */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
 
     /**
      * Fields rather than locals because the Retrofit callback, which runs after onCreate returns,
@@ -59,6 +63,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        loadKelas();
+    }
+
+    /**
+     * Requests the course list, for the first display and for every reload. The preferences are
+     * read on each call, so a reload sends the values stored at that moment.
+     */
+    private void loadKelas() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         IAPIService mApiService = UtilsAPI.getApiService();
         progressBar.setVisibility(View.VISIBLE);
@@ -73,7 +85,7 @@
                         // holds.
                         progressBar.setVisibility(View.GONE);
                         // An HTTP error or an empty body only hides the spinner and leaves the
-                        // list empty, with no message.
+                        // list as it was, with no message.
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().getStatus()) {
                                 rvKelas.setAdapter(new SiswaMateriKelasAdapter(SiswaMateriKelasActivity.this, response.body().getData()));
@@ -94,12 +106,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow behaves like back: it starts HomeSiswa and finishes, so this screen is not
         // left on the back stack.
         if (item.getItemId() == android.R.id.home) {
             startActivity(new Intent(this, HomeSiswa.class));
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            // The spinner is visible exactly while a request is running, so a tap in that time
+            // is ignored and two replies never compete for the list.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadKelas();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
